The amount of world content, meaning trees, pebbles, flowers, mushrooms, buried objects, cave carving and pools, does not follow the size a map is built with. Those counts are fixed from whatever shared size was current before the constructor runs. The first map always gets counts for 50×50, and a later map gets counts for the previous map's size. A large world ends up sparse, and building a small map after a big one overcrowds it. The counts should come from the size passed to the constructor. A 50×50 map must generate exactly as it does today.

Today `WorldSize` is a plain field initialiser, `WIDTH + HEIGHT`, and `trees`, `Pebbles` and the other counts are initialisers derived from it by integer division. Java runs instance field initialisers before the constructor body. When `WorldSize` is computed, the static `WIDTH` and `HEIGHT` still hold their old values and the constructor has not yet stored `worldSizeX` and `worldSizeY`. The existing doc comment says this outright. It states that the value uses the static values "as they were at that moment: 100 for the defaults 50 and 50".

That is the cause. `generateMap` then uses these numbers for every scatter loop (`trees*12`, `Pebbles*5`, `Flowers*5`, `Shrooms*5`), for the cave carving rounds (`WorldSize*20`), for the air pools (`WorldSize+75`), for the water pools (`WorldSize/5`), and for the per-layer skulls, bones and crystals.

Two examples show the effect. For a first map built at 100×100, `WorldSize` is probably still 100, since the statics start at 50 and 50. That gives `trees` 50 and 600 tree picks spread over 10000 surface cells, where a 50×50 map gets the same 600 picks over 2500 cells. The other case is a 100×100 map followed by a 50×50 map in the same session. The second map reads the statics left behind by the first, so its `WorldSize` is 200. It then gets 1200 tree picks, 4000 carving rounds per layer and 275 air pools per layer on a quarter of the area.

I want the counts computed after the constructor has assigned `WIDTH` and `HEIGHT`. I will move the arithmetic into a small private method that sets `WorldSize` and then each count, using exactly the same divisors as today. The constructor will call it right after the two size assignments, before the grids are allocated.

The field declarations lose their initialisers, because keeping them would only compute stale values that get overwritten at once. Their doc comment needs rewriting, since its claim about field initialisation order becomes false. The constructor's doc comment and the header comment, which describe what the constructor sets up, also get a mention of the counts.

Under the new code, a 100×100 map gets `WorldSize` 200, `trees` 100, `Pebbles` 20, `Silver_Veins` 25 and `Relics` 28. It therefore makes 1200 tree picks, 4000 carving rounds per layer and 275 air pools per layer. A 50×50 map gets `WorldSize` 100, `trees` 50, `Pebbles` 10 and `Silver_Veins` 12 regardless of what was built before. For the default size, the number of `rand` calls and their order are unchanged, so a given seed string yields the same 50×50 world as before.

I considered scaling by area instead, for example `WIDTH*HEIGHT` divided down to give 100 at 50×50. That would keep per-cell density constant. However, it changes the character of every non-default map much more strongly, and it departs from the sum the rest of the code and comments are written around. Keeping the sum is the smallest change that makes the counts depend on this map's own size, which is the actual complaint. Density per cell still falls somewhat on larger maps, because the sum grows linearly while area grows quadratically. That can be tuned separately.

Small worlds reach zero for some counts. With 20×20, `WorldSize` is 40 and `Relics` is 5. With something like 10×10, `Relics` becomes 2 and `Pebbles` 2. A count of 0 simply makes its loop run zero times, and the loops pass only `WIDTH` and `HEIGHT` to `rand.nextInt`, so no zero bound arises. The comments in `generateMap` that quote numbers say "by default" or "when WorldSize is 100". Those remain accurate for the 50×50 case and need no change.

Stored data deserves care. The map is `Serializable` with no explicit serial version, so the default one is derived from the class shape. Instance field initialisers do not enter that computation and private methods are excluded, so making the new method private should keep the derived version stable. The counts themselves are ordinary serialised ints, so a loaded map probably keeps whatever values it was saved with. Saved grids are untouched.

For non-default sizes, the same seed string now produces a different world, because the loop counts and therefore the `rand` sequence differ. That is the intended outcome. Callers construct the map as `new Map(worldSizeX, worldSizeY, data)` and read public blocks such as `map.Air` and `map.FencePost`, and none of that changes.

A test should build a 50×50 map and check that `WorldSize` is 100 and `trees`, `Pebbles` and `Silver_Veins` are 50, 10 and 12. It should build a 100×100 map and check 200, 100, 20 and 25. It should also build a 100×100 map followed by a 50×50 map and confirm the second gets the 50×50 values, which pins the ordering fix.

@@ -1,6 +1,7 @@
 /*
  * Holds a layered tile world and draws the part of it around the player. The constructor sizes the
- * grids and turns a text string into a seed. generateMap fills the surface layer from noise and
+ * grids and the scatter and vein counts to the requested size and turns a text string into a seed.
+ * generateMap fills the surface layer from noise and
  * random scatter, and the layers below with carved caves, pools and buried blocks, taking every
  * random choice from one Random built from that seed. The view window startX..maxX by startY..maxY
  * is clamped by scrollLogic and read by all three render methods. renderFloor draws floors and
@@ -84,29 +85,28 @@
 	transient ImprovedNoise improvNoise;
 	
 	/**
-	 * Computed during field initialisation, which runs before the constructor body assigns WIDTH
-	 * and HEIGHT, so it uses the static values as they were at that moment: 100 for the defaults
-	 * 50 and 50. The counts below derive from it by integer division, e.g. trees 50, Pebbles 10,
-	 * Silver_Veins 12.
-	 */
-	int WorldSize = WIDTH + HEIGHT;
+	 * Set by sizeFeatureCounts in the constructor, after WIDTH and HEIGHT hold this map's size, to
+	 * WIDTH + HEIGHT: 100 for a 50×50 map. The counts below derive from it by integer division,
+	 * e.g. trees 50, Pebbles 10, Silver_Veins 12 for 50×50.
+	 */
+	int WorldSize;
 
-	int trees = (WorldSize/2);
-	int Pebbles = (WorldSize/10);
-	int Flowers = (WorldSize/3);
-	int Shrooms = (WorldSize/3);
-	int Skulls = (WorldSize/4);
-	int Bones = (WorldSize/3);
-	int Crystals = (WorldSize/3);
-	int Coal_Veins = (WorldSize/5);
-	int Copper_Veins = (WorldSize/5);
-	int Iron_Veins = (WorldSize/4);
-	int Silver_Veins = (WorldSize/8);
-	int Tin_Veins = (WorldSize/6);
-	int Graphite_Veins = (WorldSize/4);
-	int Diamond_Veins = (WorldSize/6);
-	int Fossils = (WorldSize/5);
-	int Relics = (WorldSize/7);
+	int trees;
+	int Pebbles;
+	int Flowers;
+	int Shrooms;
+	int Skulls;
+	int Bones;
+	int Crystals;
+	int Coal_Veins;
+	int Copper_Veins;
+	int Iron_Veins;
+	int Silver_Veins;
+	int Tin_Veins;
+	int Graphite_Veins;
+	int Diamond_Veins;
+	int Fossils;
+	int Relics;
 	
 	//Some of these aren't used
 	
@@ -184,13 +184,17 @@
 	int seed;
 	
 	/**
-	 * Assigns the shared size first so every grid is allocated at the new WIDTH and HEIGHT, then
-	 * derives the seed. data must not be null, since its length is read.
+	 * Assigns the shared size first so every grid is allocated at the new WIDTH and HEIGHT and the
+	 * scatter counts follow that size, then derives the seed. data must not be null, since its
+	 * length is read.
 	 */
 	public Map(int worldSizeX, int worldSizeY, String data)
 	{
 		WIDTH = worldSizeX;
 		HEIGHT = worldSizeY;
+		
+		// The counts depend on the size just assigned, not on a previously built map.
+		sizeFeatureCounts();
 		
 		blockData = new Block[WIDTH][HEIGHT][DEPTH];
 		floorData = new Block[WIDTH][HEIGHT][DEPTH];
@@ -236,6 +240,33 @@
 		
 		if(seed==0)
 			seed = rand.nextInt();
+	}
+	
+	/**
+	 * Derives WorldSize from this map's WIDTH and HEIGHT and every scatter and vein count from it,
+	 * with the same divisors as before, so a 50×50 map gets trees 50 and Pebbles 10 and a 100×100
+	 * map gets trees 100 and Pebbles 20.
+	 */
+	private void sizeFeatureCounts()
+	{
+		WorldSize = WIDTH + HEIGHT;
+		
+		trees = (WorldSize/2);
+		Pebbles = (WorldSize/10);
+		Flowers = (WorldSize/3);
+		Shrooms = (WorldSize/3);
+		Skulls = (WorldSize/4);
+		Bones = (WorldSize/3);
+		Crystals = (WorldSize/3);
+		Coal_Veins = (WorldSize/5);
+		Copper_Veins = (WorldSize/5);
+		Iron_Veins = (WorldSize/4);
+		Silver_Veins = (WorldSize/8);
+		Tin_Veins = (WorldSize/6);
+		Graphite_Veins = (WorldSize/4);
+		Diamond_Veins = (WorldSize/6);
+		Fossils = (WorldSize/5);
+		Relics = (WorldSize/7);
 	}
 	
 	/**
